In the dateless list, finished todos sit under a header row below the open ones, and that group is always fully expanded. Someone with many finished todos has to scroll past all of them. The only control nearby is the hide-finished setting, which is a saved preference that notifies every listener.

Tapping the finished header should fold the group away, and a second tap should bring it back. The header should show which state it is in and, while folded, how many todos are tucked away. The choice should survive reloads and screen recreation, without touching the hide-finished preference. Order and row clicks stay as they are.

loadTodoBeansAndSetup builds the whole list in one go. It takes the todos from getDatelessOneTodos, adds the pending ones sorted by lsort descending, then a TodoBeanItem(1, null, null) as a header, then the finished ones in the same order. Everything goes into a local ArrayList that is passed to mAdapter.submitList. Whenever there is at least one finished todo, the header and every finished row are in the list. Nothing in that code can keep the header and leave its rows out.

The closest existing control is the status toggle. Its handler writes TomatoPreferences.isHideFinishedDate and calls ListenerHub.notifyUpdate. That is a stored setting with a broadcast behind it, which is too heavy for wanting a long group out of the way for a moment. I therefore keep the fold as state of this fragment, in a finishedFolded field, and leave the preference and its handler alone.

Folding should not need a database read. Today the sorted rows live only inside the coroutine, so rebuilding the list would mean loading again and calling getCategoryById for each todo that has a cid. I keep the rows of the last non-empty load in two fields, pendingRows and finishedRows, and let a small showRows function assemble the list from them. A reload and a tap then share one path to the adapter, and the two copies of the sort-and-map code become one helper.

That helper, toRows, has to be a suspend function. The category lookup currently runs inside launch, and getCategoryById is probably suspending. Marking the helper suspend is correct either way and costs at most a compiler warning. I also compute both groups into locals before assigning the fields. If a lookup suspends, a tap arriving in between still sees a matching pair from the previous load, not new pending rows beside old finished ones.

The next question is where to catch the tap. The only click callback the adapter receives is ::onItemClicked, which takes a TodoBean, and the header carries null there, so that callback does not fit. Changing the adapter would reach beyond this fragment. A RecyclerView.SimpleOnItemTouchListener sees the touch stream before the rows do and needs nothing from the adapter. It returns true only when it has handled a tap on the header, so touches on todo rows continue to their own click handling.

GestureDetector decides what counts as a tap. onSingleTapUp does not fire after a drag or a long press, so scrolling with a finger that starts on the header does not fold anything. A quick double tap folds once, because the detector treats the second touch as part of a double tap and does not report another single tap. I am content with that, since folding and instantly unfolding would look like a flicker.

A touch that stops a fling needs separate care. The finger goes down and up without moving, which the detector reports as a tap, yet the user only meant to stop the list. The listener therefore records on ACTION_DOWN whether scrollState is SCROLL_STATE_IDLE, and ignores the tap if the list was still moving. This check has to happen at the down event, because by the time the finger lifts the list is already still.

To recognise the header I use its position. All pending rows come first, so the header's index equals pendingRows.size, and it exists only when finishedRows is not empty. Folding changes only what lies after that index, so the header does not move when it is tapped. This assumes adapter positions match the submitted list one to one, which is probably so given how the list is handed over. If submitList computes its differences in the background, a tap right after a reload could briefly be compared with the old layout, and the worst outcome is a missed or misplaced tap.

Take pending todos with lsort 3 and 9, and finished todos with lsort 5 and 7. The present code submits five rows: 9, 3, the header, 7, 5. The new code submits the same five rows while the group is open. After a tap on the header at index 2 it submits three rows, 9, 3 and the header, and the header shows the count 2. Another tap restores the five rows in the same order.

With only pending todos, say lsort 3 and 9, the present code submits 9 and 3 with no header. The new code does the same whether or not finishedFolded is set, because both the header and the finished rows depend on finishedRows being non-empty. With only finished todos the header is at index 0, and folding leaves that single row, so the user can still open the group again.

A folded header must not look like an empty group. I draw a small triangle at its right end with an ItemDecoration, pointing up while open and down while folded, plus the number of finished todos while folded. Drawing over the list avoids changing the row layout. Whether the header layout already puts something at that end still has to be checked on a device, as does how the fold is reached through a screen reader. showRows also calls invalidate on the RecyclerView, because when a finished todo disappears while the group is folded, the submitted rows can be identical and only the number changes.

The fold has to outlive the views. Since the field belongs to the fragment, it survives when only the view is rebuilt, and onSaveInstanceState writes it for the case where the fragment itself is recreated. onViewCreated reads it back before the first load, so a folded list does not open and then collapse. When there is no saved state the field keeps its value. The app switches between this fragment and another one according to TomatoPreferences.datelessStyle, and whether the fold is remembered across that switch depends on whether the instance is kept, which I accept.

The empty path keeps its behaviour. It shows the placeholder, hides the RecyclerView and does not submit anything, so the adapter keeps its previous rows. The two row fields stay as they were as well, which keeps them in agreement with the adapter. The comment describing this names submitList, so I reword it to refer to showRows. If todos appear again later, a fresh load replaces both fields before anything is submitted.

A test should pin the submitted rows for the open and folded states, including lists with no finished todos and lists with only finished ones. It should check that a header tap leaves isHideFinishedDate unchanged and that a reload while folded stays folded with an updated count. It should also check that a tap on a todo row still reaches onItemClicked, that a touch stopping a fling leaves the group alone, and that recreating the fragment restores the folded state.

@@ -2,13 +2,19 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.data.Analytics
 import app.status.StatusListener
 import app.helper.ValueCallback
@@ -48,15 +54,33 @@
      */
     private lateinit var mAdapter: TodoItemAdapter
     private lateinit var mAdapterDataObserver: CommonAdapterDataObserver
+    /**
+     * Rows of the last non-empty load, kept by group so that folding the finished todos rebuilds
+     * the list without another database read.
+     */
+    private var pendingRows: List<TodoBeanItem> = emptyList()
+    private var finishedRows: List<TodoBeanItem> = emptyList()
+    /**
+     * True while the finished todos are folded away under their header row. It belongs to this
+     * screen only and is independent of TomatoPreferences.isHideFinishedDate.
+     */
+    private var finishedFolded = false
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Analytics.trackEvent("board_show")
+        // Read before the first load. Without saved state the field keeps its value, so the fold
+        // also survives when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            finishedFolded = savedInstanceState.getBoolean(KEY_FINISHED_FOLDED, finishedFolded)
+        }
 
         binding.solitary.layoutManager = CompactLinearLayoutManager(requireContext())
         mAdapter = TodoItemAdapter(requireContext(), this, ::onItemClicked)
         mAdapterDataObserver = CommonAdapterDataObserver(binding.solitary)
         binding.solitary.adapter = mAdapter
+        binding.solitary.addItemDecoration(FinishedFoldIndicator())
+        binding.solitary.addOnItemTouchListener(FinishedHeaderTouchListener(requireContext()))
         // Paired with the unregister in onDestroyView; the observer holds binding.solitary and
         // must not outlive it.
         mAdapter.registerAdapterDataObserver(mAdapterDataObserver)
@@ -99,6 +123,11 @@
             return rect
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISHED_FOLDED, finishedFolded)
+    }
+
     override fun onDestroyView() {
         // Undoes both registrations from onViewCreated so the hub stops calling onUpdate once this
         // fragment's views are gone.
@@ -133,31 +162,52 @@
             if (!list.isNullOrEmpty()) {
                 binding.placeholderText.visibility = View.GONE
                 binding.solitary.visibility = View.VISIBLE
-                val data = ArrayList<TodoBeanItem>()
-
-                // Both groups sort by lsort descending, e.g. lsort 3, 9, 5 becomes 9, 5, 3.
-                val pendingList = list.filter { !it.finished }
-                if (pendingList.isNotEmpty()) {
-                    data.addAll(pendingList.sortedWith { a, b -> compareValues(b.lsort, a.lsort) }
-                        .map { TodoBeanItem(0, it, it.cid?.let { cid -> TodolistDatabase.getCategoryById(cid)?.url }) })
-                }
-
-                val finishedList = list.filter { it.finished }
-                if (finishedList.isNotEmpty()) {
-                    // header row placed above the finished todos
-                    data.add(TodoBeanItem(1, null, null))
-                    data.addAll(finishedList.sortedWith { a, b -> compareValues(b.lsort, a.lsort) }
-                        .map { TodoBeanItem(0, it, it.cid?.let { cid -> TodolistDatabase.getCategoryById(cid)?.url }) })
-                }
-                // On the empty path below submitList is never called, so the adapter keeps its
-                // previous rows behind the hidden RecyclerView.
-                mAdapter.submitList(data)
+                // Both groups are complete before either field changes, so a tap on the header
+                // never sees rows from two different loads.
+                val pending = toRows(list.filter { !it.finished })
+                val finished = toRows(list.filter { it.finished })
+                pendingRows = pending
+                finishedRows = finished
+                // On the empty path below showRows is never called, so the adapter and both row
+                // fields keep their previous content behind the hidden RecyclerView.
+                showRows()
             } else {
                 binding.placeholderText.visibility = View.VISIBLE
                 binding.solitary.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Rows for one group, sorted by lsort descending, e.g. lsort 3, 9, 5 becomes 9, 5, 3.
+     */
+    private suspend fun toRows(todos: List<TodoBean>): List<TodoBeanItem> =
+        todos.sortedWith { a, b -> compareValues(b.lsort, a.lsort) }
+            .map { TodoBeanItem(0, it, it.cid?.let { cid -> TodolistDatabase.getCategoryById(cid)?.url }) }
+
+    /**
+     * Submits the pending rows, then the finished header and, unless folded, the finished rows.
+     */
+    private fun showRows() {
+        val data = ArrayList<TodoBeanItem>(pendingRows)
+        if (finishedRows.isNotEmpty()) {
+            // header row placed above the finished todos
+            data.add(TodoBeanItem(1, null, null))
+            if (!finishedFolded) {
+                data.addAll(finishedRows)
+            }
+        }
+        mAdapter.submitList(data)
+        // While folded the count on the header can change although the rows do not.
+        binding.solitary.invalidate()
+    }
+
+    /**
+     * The header directly follows the pending rows, so its position is their count.
+     */
+    private fun isFinishedHeader(recyclerView: RecyclerView, child: View): Boolean =
+        finishedRows.isNotEmpty() &&
+            recyclerView.getChildAdapterPosition(child) == pendingRows.size
 
     private fun onItemClicked(view: View, todo: TodoBean) {
         SoundEffectPlayer.playClick()
@@ -236,4 +286,80 @@
                 }
             }
     }
+
+    /**
+     * Folds or unfolds the finished todos when their header is tapped. Every other touch passes
+     * through, so the rows keep the click handling the adapter gives them.
+     */
+    private inner class FinishedHeaderTouchListener(context: Context) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = true
+            })
+        private var startedAtRest = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A touch that only stops a fling must not count as a tap on the header.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedAtRest = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            val tapped = tapDetector.onTouchEvent(e)
+            if (!tapped || !startedAtRest) return false
+            val child = rv.findChildViewUnder(e.x, e.y) ?: return false
+            if (!isFinishedHeader(rv, child)) return false
+            ViewFeedback.perform(child)
+            finishedFolded = !finishedFolded
+            showRows()
+            return true
+        }
+    }
+
+    /**
+     * Draws the fold state at the right end of the finished header: a triangle pointing up while
+     * open, or pointing down next to the number of finished todos while folded.
+     */
+    private inner class FinishedFoldIndicator : RecyclerView.ItemDecoration() {
+
+        private val arrowSize = 5.dp.toFloat()
+        private val edgeGap = 16.dp.toFloat()
+        private val arrow = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 12.dp.toFloat()
+            textAlign = Paint.Align.RIGHT
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isFinishedHeader(parent, child)) {
+                    drawIndicator(c, child)
+                    return
+                }
+            }
+        }
+
+        private fun drawIndicator(c: Canvas, header: View) {
+            val right = header.right - edgeGap
+            // translationY keeps the indicator on the header while item animations move it.
+            val centerY = header.top + header.translationY + header.height / 2f
+            val tipOffset = if (finishedFolded) arrowSize / 2 else -arrowSize / 2
+            arrow.reset()
+            arrow.moveTo(right - 2 * arrowSize, centerY - tipOffset)
+            arrow.lineTo(right, centerY - tipOffset)
+            arrow.lineTo(right - arrowSize, centerY + tipOffset)
+            arrow.close()
+            c.drawPath(arrow, paint)
+            if (finishedFolded) {
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+                c.drawText(finishedRows.size.toString(), right - 3 * arrowSize, baseline, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FINISHED_FOLDED = "finished_folded"
+    }
 }
